Calling enableLocalHistory with a different LocalHistory after a build has already used local history has no effect. The composer accepts the call, but later builds silently keep reading and writing through the history storage and repository made for the earlier one. A build should always use the LocalHistory that was enabled last, including when that is null. Builds with the same LocalHistory must go on sharing one storage and one repository, and source builders returned by earlier builds must keep what they were given. The comments should describe this behaviour.

The composer is reusable: the enable calls set fields and return this, and a build reads those fields. Local history breaks that pattern. enableLocalHistory stores its argument in localHistory, but the only reader of that field is getStorageProvider, and it reads it only while storageProvider is null. Once a build has gone through there, the field can change as often as it likes and nothing looks at it again.

The second cache makes it stickier. getHistoryRepository takes a StorageProvider argument, yet after the first call it ignores that argument and returns the repository it already has. So fixing getStorageProvider alone would not be enough: a fresh provider would be handed in, and the old repository, built on the old provider's history storage and pulling meta storage, would still come back.

A half fix would even be worse than the present state. wrapWithMigration takes the repository from one cache and the MigrationMetaStorage from the other. If only the provider were renewed, the migration source would combine migration metadata from the new storage with a repository over the old one. Today the two at least agree with each other, so whatever I do has to move them together.

Take a composer where enableLocalHistory(first) is followed by a build, then enableLocalHistory(second) and another build. Under the present lines the second build finds storageProvider non-null and returns the provider constructed with first, and getHistoryRepository returns the repository constructed over it. The object second sits in localHistory and is never used. No exception is thrown, so the caller has no hint that the call was ignored.

With the new lines the second build asks getHistoryStores, which finds a non-null historyStores and calls isMadeFor(second). The recorded LocalHistory is first, the comparison is false, and a new HistoryStores is constructed with second. Both the provider and the repository now come from that object, so the migration source gets a matching pair. A third build without another enable call compares second with second and reuses the same stores.

The existing comment in getStorageProvider admits that a later enableLocalHistory call does not replace the provider. I read that as a description of a limitation and not as a promise worth keeping, because a method that accepts a value and then drops it depending on whether a build happened earlier is hard to use correctly. The order "configure, build, reconfigure, build" is natural for an object of this shape.

One alternative is to null the cached fields inside enableLocalHistory. It is shorter, but it throws away good state when the caller passes the same object again, and avoiding that needs a comparison there anyway. It also reacts to calls that no build ever sees: switching to second and back to first between two builds would discard stores that are still right. Deciding at the point of use looks only at the value that matters, the one in force when the build runs.

Another alternative is to reject the late call with an IllegalStateException. That would make the problem loud, but it would break any caller that repeats enableLocalHistory before each build, which works today. The composer has everything it needs to honour the request, so refusing it seems the poorer answer.

I put the provider and the repository in one small private class, HistoryStores, together with the LocalHistory they were made for. Three loose fields with a rule that they change together would work as well, but the rule would live only in a comment. With final fields set in one constructor, a repository over somebody else's storage cannot arise. Creating the repository straight away costs nothing extra, since both places that ask for the provider, the migration source and the offline history source, ask for the repository too. The order of construction also stays as it is: provider, history storage, pulling meta storage, acceptor, repository.

The comparison is by reference. Whether LocalHistory defines equality, and whether it can change after being handed over, is something I would have to check, and neither matters for this choice: a different object is a new request, the same object is not. The consequence is that a caller who constructs an equivalent LocalHistory for every build gets new stores every time where it used to share the first ones. That is the literal meaning of the call, but it is a visible difference, so the comment on enableLocalHistory says that the same object has to be passed to go on sharing.

Null needs care because the parameter is nullable and null is a legitimate value. With two builds that both have localHistory null, historyStores is null before the first, so stores are made; at the second, null == null holds and they are reused, just as now. Moving from first to null makes the comparison false and yields stores without a LocalHistory, where the present lines would keep first. The separate null check on historyStores itself is what tells "nothing made yet" apart from "made for null".

Source builders from earlier builds are not touched. They received their repository through setRepository at the time, and replacing the historyStores field does not reach into them. The thing I would verify before merging is what StorageProviderImpl does when two instances exist for the same context, since an old source and a new one may be alive together and probably point at the same files. If it keeps state in memory, the caller should drop the old source first. That does not argue for ignoring the new LocalHistory, though.

There are two smaller differences. New stores take the context of the build that creates them, whereas today only the first such build's context is ever used. And if creating the repository fails, historyStores is not assigned, so the next build starts over with a new provider instead of reusing the one left behind by the failed attempt. I am adding no synchronisation; the present getters have none either, and changing the composer while it is building is not a case I am trying to support.

A test should pin the behaviour through the repository that reaches the sources. Two builds with the same LocalHistory must share one instance, and so must two builds with null. A different LocalHistory between builds must give a different repository, as must going from an object to null. Switching away and back with no build in between must keep the original. It is also worth checking, with an offline source configured, that the migration source and the offline history source of one build get the same repository, since both now go through getHistoryStores.

@@ -4,8 +4,9 @@
  * then wraps the result with wrapWithZeroSelector when a zero source builder is present. The
  * online chain starts from a plain online builder and is wrapped, innermost first, with history
  * migration, the offline selector, Swyt and the URL converter, each step returning its input
- * unchanged when its feature is off. The storage provider, history repository and zero online
- * samples builder are created on first use and shared by later builds.
+ * unchanged when its feature is off. The zero online samples builder is created on first use and
+ * shared by later builds. So are the history storage and repository, until a different
+ * LocalHistory is enabled; the next build that needs them then creates new ones for it.
  */
 package com.yandex.suggest;
 
@@ -68,7 +69,12 @@
     @Nullable
     private AppSearchStrategy appSearchStrategy;
     private boolean appsEnabled;
-    private HistoryRepositoryImpl historyRepository;
+    /**
+     * Null until a build first needs local history; getHistoryStores replaces it when localHistory
+     * is no longer the one it was made for.
+     */
+    @Nullable
+    private HistoryStores historyStores;
     @Nullable
     private LocalHistory localHistory;
     private boolean localHistoryEnabled;
@@ -93,7 +99,6 @@
     private long offlineTimeoutMs = LONG_TIMEOUT_MS;
     private OnlineSuggestsSourceBuilder onlineBuilder;
     private boolean onlineEnabled;
-    private StorageProviderImpl storageProvider;
     private boolean swytEnabled;
     /**
      * Both start at -1 and are passed unchanged to setMaxItems, setHistoryLimit and setLimit.
@@ -145,27 +150,44 @@
         }
     }
 
-    @NonNull
-    private StorageProvider getStorageProvider(@NonNull Context context) {
-        // Created on first call and cached, so it keeps the localHistory set at that moment; a
-        // later enableLocalHistory call does not replace it.
-        if (this.storageProvider == null) {
-            this.storageProvider = new StorageProviderImpl(context, this.localHistory);
-        }
-        return this.storageProvider;
-    }
-
-    @NonNull
-    private HistoryRepository getHistoryRepository(@NonNull StorageProvider storageProvider) {
-        // Cached on first call; later calls ignore the storageProvider argument and return the
-        // same repository.
-        if (this.historyRepository == null) {
-            HistoryStorage historyStorage = storageProvider.getHistoryStorage();
-            PullingMetaStorage pullingMetaStorage = storageProvider.getPullingMetaStorage();
+    /**
+     * The storage provider and the history repository over it, both made for one LocalHistory. They
+     * are created and replaced only together, so a repository is never combined with the storage
+     * of another LocalHistory.
+     */
+    private static class HistoryStores {
+        @Nullable
+        private final LocalHistory localHistory;
+        @NonNull
+        private final StorageProvider storageProvider;
+        @NonNull
+        private final HistoryRepository historyRepository;
+
+        HistoryStores(@NonNull Context context, @Nullable LocalHistory localHistory) {
+            this.localHistory = localHistory;
+            this.storageProvider = new StorageProviderImpl(context, localHistory);
+            HistoryStorage historyStorage = this.storageProvider.getHistoryStorage();
+            PullingMetaStorage pullingMetaStorage = this.storageProvider.getPullingMetaStorage();
             SimpleHistoryPullingAcceptor simpleHistoryPullingAcceptor = new SimpleHistoryPullingAcceptor();
             this.historyRepository = new HistoryRepositoryImpl(historyStorage, pullingMetaStorage, simpleHistoryPullingAcceptor);
         }
-        return this.historyRepository;
+
+        /**
+         * Compares by reference; null matches only stores that were made without a LocalHistory.
+         */
+        boolean isMadeFor(@Nullable LocalHistory localHistory) {
+            return this.localHistory == localHistory;
+        }
+    }
+
+    @NonNull
+    private HistoryStores getHistoryStores(@NonNull Context context) {
+        // Shared by all builds with the same localHistory. After a change new stores are made,
+        // while sources built earlier keep the repository they were given.
+        if (this.historyStores == null || !this.historyStores.isMadeFor(this.localHistory)) {
+            this.historyStores = new HistoryStores(context, this.localHistory);
+        }
+        return this.historyStores;
     }
 
     @NonNull
@@ -178,11 +200,10 @@
         // migration meta storage; a ZeroFillerSuggestsSourceBuilder then pairs it with the online
         // samples builder, wrapped in local samples when those are enabled, and historySize and
         // zeroFillerSize are passed as limits.
-        StorageProvider storageProvider = getStorageProvider(context);
-        HistoryRepository historyRepository = getHistoryRepository(storageProvider);
-        MigrationMetaStorage migrationMetaStorage = storageProvider.getMigrationMetaStorage();
+        HistoryStores stores = getHistoryStores(context);
+        MigrationMetaStorage migrationMetaStorage = stores.storageProvider.getMigrationMetaStorage();
         MigrationSourceBuilder migrationSource = new MigrationSourceBuilder();
-        migrationSource.setRepository(historyRepository);
+        migrationSource.setRepository(stores.historyRepository);
         migrationSource.setMigrationMetaStorage(migrationMetaStorage);
         migrationSource.setOnlineSourceBuilder(onlineSourceBuilder);
         migrationSource.setMaxItems(this.historySize);
@@ -211,7 +232,7 @@
             LocalHistorySourceBuilder localHistorySource = new LocalHistorySourceBuilder();
             SuggestsSourceBuilder historySource = localHistorySource;
             localHistorySource.setMaxItems(this.historySize);
-            localHistorySource.setRepository(getHistoryRepository(getStorageProvider(context)));
+            localHistorySource.setRepository(getHistoryStores(context).historyRepository);
             if (this.localSamplesEnabled) {
                 historySource = new ZeroFillerSuggestsSourceBuilder(historySource, createLocalSamplesBuilder(context, -1));
             }
@@ -340,6 +361,11 @@
         return this;
     }
 
+    /**
+     * Enables local history for the following builds. May be called again after a build: a
+     * different LocalHistory, or null, gets its own storage and repository in the next build, and
+     * sources built before are not affected. Pass the same object to go on sharing them.
+     */
     @NonNull
     public SuggestsSourceBuildersComposer enableLocalHistory(@Nullable LocalHistory localHistory) {
         this.localHistoryEnabled = true;
